The call service repeats the same literals in several places. Each intent extra key is typed once where the service is started and again where the intent is read. The notification id and the log tag are also copied through the code that enters the foreground. A mistyped key would silently yield a default. Each value should be defined once, with behaviour unchanged.

The intent is a small private contract between `start` and `onStartCommand`. `start` puts "callerName", "startedAt" and "withVideo" into it, and `onStartCommand` reads the same three keys back, but each side spells them as its own string literal. Nothing ties the two spellings together. Because every read has a fallback, a mismatch would neither fail to compile nor throw: a wrong name key gives an empty caller name, a wrong time key gives the time of the read, and a wrong video key gives false.

The promotion code has the same weakness in a milder form. The id 4712 appears in three `startForeground` calls: the typed one, the plain one in the else branch and the retry in the catch block. All three are meant to show the same notification, so the id has to agree between them, yet only the repeated number says so. The tag "CallFgService" is written out in four log calls, where one divergent copy would make a failed promotion harder to follow in the log.

I define the three keys, the id and the tag as private constants in the companion object. Both `start`, which lives there, and the instance method can use them without qualification. Keeping them private means that no other file gains a new name to depend on. I considered merging the `startForeground` calls into a helper, which would also leave a single id, but the typed attempt and the untyped retry sit in separate try blocks with different messages. A helper would therefore move control flow around without making it clearer, and it would do nothing for the keys.

The string values must stay exactly as they are, because an intent could also be assembled by hand with the literal keys, for instance in a test. For a call to `start` with the name "Front desk" and `withVideo` true, the present lines store "Front desk" under "callerName" and true under "withVideo", and the service reads both back. The new lines store and read the same values under the same keys, use id 4712, and on success of the first attempt log "Ongoing-call notification is up (video=true)" under "CallFgService". With a null intent, the result is still an empty name, the current time and audio only, since the elvis fallbacks are untouched.

The signature of `start` does not change, so the controller that passes a context, the caller name and the video flag compiles as before. A test is most useful on the round trip: start with a name and video on, hand the resulting intent to the service, and check that the notification carries that name and is posted under 4712. The existing call flow test already runs the service from a started intent, so it probably covers part of this. Asserting the literal key strings on the intent would additionally catch an accidental change to a constant's value.

@@ -22,13 +22,23 @@
 class CallForegroundService : Service() {
 
   companion object {
+    private const val TAG = "CallFgService"
+
+    // Every startForeground() attempt uses this id, so a retry shows the same notification.
+    private const val NOTIFICATION_ID = 4712
+
+    // Intent extras written by start() and read back in onStartCommand().
+    private const val EXTRA_CALLER_NAME = "callerName"
+    private const val EXTRA_STARTED_AT = "startedAt"
+    private const val EXTRA_WITH_VIDEO = "withVideo"
+
     fun start(context: Context, callerName: String, withVideo: Boolean) {
       val intent = Intent(context, CallForegroundService::class.java).apply {
-        putExtra("callerName", callerName)
+        putExtra(EXTRA_CALLER_NAME, callerName)
         // The time is captured when start() is called, so a delayed service start still receives
         // the time of the request.
-        putExtra("startedAt", System.currentTimeMillis())
-        putExtra("withVideo", withVideo)
+        putExtra(EXTRA_STARTED_AT, System.currentTimeMillis())
+        putExtra(EXTRA_WITH_VIDEO, withVideo)
       }
       // From Android O a background start must use startForegroundService, which obliges the
       // service to call startForeground soon after; older releases use a plain start.
@@ -49,10 +59,10 @@
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     // A null intent falls back to an empty name, the current time and audio only. getLongExtra's
     // own default covers a missing extra, and the elvis covers a missing intent.
-    val callerName = intent?.getStringExtra("callerName") ?: ""
-    val startedAt = intent?.getLongExtra("startedAt", System.currentTimeMillis())
+    val callerName = intent?.getStringExtra(EXTRA_CALLER_NAME) ?: ""
+    val startedAt = intent?.getLongExtra(EXTRA_STARTED_AT, System.currentTimeMillis())
       ?: System.currentTimeMillis()
-    val withVideo = intent?.getBooleanExtra("withVideo", false) ?: false
+    val withVideo = intent?.getBooleanExtra(EXTRA_WITH_VIDEO, false) ?: false
 
     val notification = CallNotifier.INSTANCE.createOngoingCallNotification(this, callerName, startedAt)
 
@@ -66,20 +76,20 @@
         if (withVideo) {
           types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
         }
-        startForeground(4712, notification, types)
+        startForeground(NOTIFICATION_ID, notification, types)
       } else {
-        startForeground(4712, notification)
+        startForeground(NOTIFICATION_ID, notification)
       }
-      Log.i("CallFgService", "Ongoing-call notification is up (video=$withVideo)")
+      Log.i(TAG, "Ongoing-call notification is up (video=$withVideo)")
     } catch (e: Exception) {
       // If the typed call was refused, retry without a service type before
       // giving up.
-      Log.w("CallFgService", "Typed foreground service refused: ${e.message}")
+      Log.w(TAG, "Typed foreground service refused: ${e.message}")
       try {
-        startForeground(4712, notification)
-        Log.i("CallFgService", "Ongoing-call notification is up (untyped)")
+        startForeground(NOTIFICATION_ID, notification)
+        Log.i(TAG, "Ongoing-call notification is up (untyped)")
       } catch (e2: Exception) {
-        Log.e("CallFgService", "Foreground service unavailable: ${e2.message}")
+        Log.e(TAG, "Foreground service unavailable: ${e2.message}")
         // Both attempts failed, so the service stops itself rather than running without a
         // notification.
         stopSelf()
